When the system recreates the anchor's end-of-broadcast screen, for example after the app was killed in the background, the screen forgets the figures it was showing. It asks the server for them again, leaves the counters unfilled until the answer arrives, and reports the end of the same broadcast to analytics a second time. Once the figures have arrived, a recreated screen should show the same figures straight away, with no new request and no second analytics event. If they had not arrived yet, it should load them as it does today.

The end screen shows figures for one broadcast that is already over. Today those figures live only in the text views. `onLiveRoomEndInfoSuccess` writes each value of the response directly into a view such as `tv_visit_num` or `tv_look_times`, and nothing in the fragment keeps the result. As soon as the views or the fragment instance go away, the figures are gone.

The request side has the same gap. Inside the `mLiveAnchorModel?.let` block, `initData` loads the blurred background and then calls `presenter?.getLiveRoomEndInfo(it.hsRoomID)` unconditionally. It has no way to know that an earlier instance already received an answer. The model comes back with the fragment's arguments after a recreation, so the request simply goes out again.

That second request has two visible effects. The counters stay unfilled until the response returns, and they stay that way if it never does, for example because the anchor is offline by then. The response also runs through the `SensorsUtil.anchorLive` call again, so one finished broadcast is reported to analytics twice. The second effect is the worse one, because nobody looking at the screen would notice it.

The natural fix is to let the fragment remember what it showed and carry that through the saved instance state. I will add a nullable `mEndSummary` field, fill it when the response arrives, write it in `onSaveInstanceState` and read it back in `onCreate`. `initData` can then choose between showing the remembered summary and asking the presenter. Reading it in `onCreate` is early enough, because `initData` works with the views and so has to run later.

The simpler alternative is a boolean saying that the analytics event was already sent. It would stop the double report, but it would keep the extra request and the unfilled counters. It would also need saving in the instance state just like the figures do, so it costs nearly the same plumbing and solves only part of the problem.

I also considered putting the whole `AnchorRoomEndInfoBean` into the state. That only works if the bean is parcelable or serializable, which I would have to check and perhaps change elsewhere. The screen needs just eight display values, so I prefer to store those. A `Bundle` already holds strings and can be nested inside another one, so `mEndSummary` can be a `Bundle` itself and needs no extra class or conversion code.

Storing the formatted values rather than the raw numbers is deliberate. The conversions stay in one place, `onLiveRoomEndInfoSuccess`, where `MathUtil.divide` and `MathUtil.formatDateDifference` are already called. A restored screen then shows exactly the text the anchor saw before. The price is that a duration text with language-dependent units would keep its old language after a locale change. I accept that for a short-lived closing screen.

Seven of the values are stored with `putString`, because they are already turned into strings with `toString()`. The duration is assigned to its view without that call today, so I will store it with `putCharSequence`. That keeps whatever `formatDateDifference` returns as it is, including a null, instead of forcing it through another conversion.

Filling the views moves into a small `showEndSummary` function that takes the bundle. Both paths use it: a fresh response and a restored summary. This way the two paths cannot drift apart, and each counter is still assigned in only one place. The analytics call stays in `onLiveRoomEndInfoSuccess`, after the views are filled, so it remains tied to a real response and a restored summary never reaches it.

Take a response with `viewCnt` 120 and `roomUv` 85. Under the present lines `tv_visit_num` shows "120" and `tv_look_times` shows "85". After a recreation `getLiveRoomEndInfo` is called again, and a second response sends a second event. Under the new lines the first display is the same, but the two strings are also in `mEndSummary`. The recreated fragment reads them back, shows "120" and "85" during `initData`, and neither calls the presenter nor sends an event.

Now take a fragment that is recreated before any response has arrived. `mEndSummary` is still null, so `onSaveInstanceState` writes nothing for it. In the new instance `getBundle` returns null, and `initData` takes the request branch just as it does now. A response whose inner `data` is null behaves the same way, because the `let` block is skipped and no summary is stored. An empty answer can therefore never block a later attempt.

One narrow window remains. If the response arrives after the state has been saved but before the old instance is destroyed, the saved state lacks the summary, and the next instance asks and reports again. Closing that window would need storage outside the fragment, which is too much for this screen. The restored figures are also not refreshed. That should be fine for a finished broadcast, although a count such as `followerCnt` could in principle still move on the server.

Other behaviour around these lines stays put. `onDestroy` still posts its `ClickEvent` on every destroy, including one caused by a recreation. `AnchorPusherActivity` still creates the screen through `instance(mLiveAnchorModel)` with the same argument, and a newly created fragment has no saved summary, so it always starts with a request. How that activity behaves when it is itself recreated still has to be checked separately. The header comment describes the request as unconditional, so it needs to mention the saved summary.

A test should deliver a response with eight distinct values, recreate the host activity, and check that all eight views show the same texts as before. Distinct values matter, because a swapped key would otherwise go unnoticed. The test should also pin down that `getLiveRoomEndInfo` is called once in total and that the analytics event is sent once. A second case should recreate the screen before any response and expect a new request, then a filled screen and one event when the answer comes.

@@ -2,7 +2,9 @@
  * Shows the anchor's end-of-broadcast summary screen. initData reads the LiveAnchorModel from the
  * arguments, sets the blurred cover background and asks the presenter for the room's end
  * statistics by hsRoomID. Results arrive through onLiveRoomEndInfoSuccess, which fills the
- * counters and sends an analytics event. The share-list button opens a dialog that is created
+ * counters and sends an analytics event. The shown figures are kept in the saved instance state,
+ * so a recreated screen shows them again without a new request or a second analytics event.
+ * The share-list button opens a dialog that is created
  * lazily, the return button finishes the activity, and onDestroy posts an ANCHOR_LIVE_END event.
  */
 package com.bellevik.live.modules.main.live.anchor.fragment
@@ -27,6 +29,19 @@
   AnchorLiveRoomEndView, View.OnClickListener {
 
   companion object {
+    // Key of the whole summary in the saved instance state
+    private const val STATE_END_SUMMARY = "endSummary"
+
+    // Keys of the display texts inside the summary
+    private const val KEY_VISIT_NUM = "visitNum"
+    private const val KEY_LOOK_TIMES = "lookTimes"
+    private const val KEY_REWARDS_NUMBER = "rewardsNumber"
+    private const val KEY_REWARDS_MONEY = "rewardsMoney"
+    private const val KEY_ROSE = "rose"
+    private const val KEY_REMARK_NUMBER = "remarkNumber"
+    private const val KEY_GAIN_ATTENTION = "gainAttention"
+    private const val KEY_LIVE_DURATION = "liveDuration"
+
     /**
      * Stores the model under the "LiveModel" key, and initData reads it back with that key, so the
      * two strings must stay equal.
@@ -43,8 +58,16 @@
   private var mLiveAnchorModel: LiveAnchorModel? = null
   private var mShareListDialog: ShareListDialog? = null
 
+  // Display texts of the loaded statistics; null until a response with data has arrived.
+  private var mEndSummary: Bundle? = null
+
   override fun getContentView(): Int {
     return R.layout.fragment_anchor_live_end
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    mEndSummary = savedInstanceState?.getBundle(STATE_END_SUMMARY)
   }
 
   override fun createPresenter(): AnchorLiveRoomEndPresenter {
@@ -60,9 +83,15 @@
     mLiveAnchorModel?.let {
       // Blurred room cover with a dark shade as the background
       GlideUtils.loadImageBlurShade(context, it.settingModel?.roomCoverImg ?: "", iv_avatar_blur, 25, 0xb3000000.toInt())
-      // The statistics come back asynchronously through onLiveRoomEndInfoSuccess, which is why
-      // this fragment passes itself to the presenter as the view.
-      presenter?.getLiveRoomEndInfo(it.hsRoomID)
+      val summary = mEndSummary
+      if (summary != null) {
+        // The broadcast is over and its statistics were already loaded and reported.
+        showEndSummary(summary)
+      } else {
+        // The statistics come back asynchronously through onLiveRoomEndInfoSuccess, which is why
+        // this fragment passes itself to the presenter as the view.
+        presenter?.getLiveRoomEndInfo(it.hsRoomID)
+      }
     }
   }
 
@@ -82,18 +111,22 @@
 
   override fun onLiveRoomEndInfoSuccess(data: AnchorRoomEndInfoBean?) {
     data?.data?.let {
-      tv_visit_num.text = it.viewCnt.toString()
-      tv_look_times.text = it.roomUv.toString()
-      tv_rewards_number.text = it.rewardUv.toString()
-      // Unlike the other counters, the reward amount is not shown raw; it goes through
-      // MathUtil.divide with 100 and 2.
-      tv_rewards_money.text = MathUtil.divide(it.rewardAmount, 100, 2).toString()
-      tv_rose.text = it.callLikeCnt.toString()
-      tv_remark_number.text = it.commentUserNum.toString()
-      tv_gain_attention.text = it.followerCnt.toString()
-      // The same timeLength is formatted here and also sent unformatted to the analytics call
-      // below.
-      tv_live_duration.text = MathUtil.formatDateDifference(it.timeLength)
+      val summary = Bundle().apply {
+        putString(KEY_VISIT_NUM, it.viewCnt.toString())
+        putString(KEY_LOOK_TIMES, it.roomUv.toString())
+        putString(KEY_REWARDS_NUMBER, it.rewardUv.toString())
+        // Unlike the other counters, the reward amount is not shown raw; it goes through
+        // MathUtil.divide with 100 and 2.
+        putString(KEY_REWARDS_MONEY, MathUtil.divide(it.rewardAmount, 100, 2).toString())
+        putString(KEY_ROSE, it.callLikeCnt.toString())
+        putString(KEY_REMARK_NUMBER, it.commentUserNum.toString())
+        putString(KEY_GAIN_ATTENTION, it.followerCnt.toString())
+        // The same timeLength is formatted here and also sent unformatted to the analytics call
+        // below.
+        putCharSequence(KEY_LIVE_DURATION, MathUtil.formatDateDifference(it.timeLength))
+      }
+      mEndSummary = summary
+      showEndSummary(summary)
       // The analytics event is sent only when both the response data and the model are present.
       mLiveAnchorModel?.let { anchor ->
         SensorsUtil.anchorLive(
@@ -102,6 +135,20 @@
         )
       }
     }
+  }
+
+  /**
+   * Fills the counters from a summary, either freshly loaded or restored from the saved state.
+   */
+  private fun showEndSummary(summary: Bundle) {
+    tv_visit_num.text = summary.getString(KEY_VISIT_NUM)
+    tv_look_times.text = summary.getString(KEY_LOOK_TIMES)
+    tv_rewards_number.text = summary.getString(KEY_REWARDS_NUMBER)
+    tv_rewards_money.text = summary.getString(KEY_REWARDS_MONEY)
+    tv_rose.text = summary.getString(KEY_ROSE)
+    tv_remark_number.text = summary.getString(KEY_REMARK_NUMBER)
+    tv_gain_attention.text = summary.getString(KEY_GAIN_ATTENTION)
+    tv_live_duration.text = summary.getCharSequence(KEY_LIVE_DURATION)
   }
 
   private fun initOnclickListener(vararg view: View) {
@@ -122,6 +169,14 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a summary nothing is stored, so the recreated screen requests the statistics.
+    mEndSummary?.let {
+      outState.putBundle(STATE_END_SUMMARY, it)
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Posted on every destroy with no extra data, whether or not the statistics ever loaded.
